The list tree matches items in two different ways. Membership checks compare by equals, while removal compares by reference. A caller holding an item that is equal to an entry but not the same object is told the item is present, yet removing it does nothing. The reverse is also missing: there is no way to ask whether this exact object is in the tree. Callers should be able to choose identity or equality for both lookup and removal. The current default behaviour of each operation must stay exactly as it is for existing callers.

Today `contains(ListItem)` walks every child and returns true as soon as `Intrinsics.areEqual(child, item)` holds. Otherwise it descends into any `NestedList` child and asks the same question there. So membership is decided by `equals`. `removeItem(ListItem)` walks the children backwards. For a `ListItem` child it removes it only when `child == item`. The comment there even says leaves are matched by identity, "unlike the equals test in contains". Nested branches are asked to remove the item recursively and are dropped when they report false. A list left empty has its children set to null and returns false.

The mismatch is the gap. Suppose a caller builds or receives a `ListItem` that is equal to one stored in the tree but is a different instance. `contains` says yes, but `removeItem` leaves the tree untouched, and the caller has no way to make the two agree. Going the other way, a caller that really cares about one particular instance cannot ask "is this exact object here?", because `contains` would also report a merely equal one. Both directions are legitimate needs for a structure whose whole job is locating and deleting leaves.

I won't flip either default. Callers elsewhere in the program work with this tree: one walks `children` directly and another produces `NestedList` values. The existing calls to `contains` and `removeItem` probably depend on the current semantics. Changing `removeItem` to use equals could silently delete more entries than before, for example several equal leaves scattered across branches. Changing `contains` to identity could make existing checks start failing. So I'll keep the single-argument methods with their present behaviour. I'll add overloads that take a boolean `byIdentity`, and the old methods will delegate to them: `contains(item)` becomes `contains(item, false)` and `removeItem(item)` becomes `removeItem(item, true)`.

A boolean is the smallest choice that fits, and it names the two modes the code already uses. An enum or a predicate parameter would be more general, but nothing here needs a third kind of matching. A predicate would also invite callers to pass arbitrary logic into what is just a tree search. The same flag drives both methods so that a caller can pick one mode and have lookup and removal agree.

To keep the rule in one place I'll add a private static `matches(Object child, ListItem item, boolean byIdentity)`. It returns `child == item` in identity mode and `Intrinsics.areEqual(child, item)` otherwise. `contains` uses it in place of the direct `areEqual` call. `removeItem` uses it in place of `child == item` inside the `instanceof ListItem` branch. The `instanceof` guard in `removeItem` stays, so removal still matches only leaves and never deletes a branch that happens to compare equal. The recursive calls must pass the flag through. Otherwise a nested branch would fall back to the single-argument overload and the default mode, which would quietly break the requested mode below the first level. So `((NestedList) child).contains(item, byIdentity)` and `((NestedList) child).removeItem(item, byIdentity)` are needed.

Null cases are worth checking. In `contains`, a null child with a null item matches in both modes: `null == null` is true, and `areEqual(null, null)` is true as well. So the two modes agree there, and the default mode behaves exactly as before. In `removeItem`, a null child never passes `instanceof ListItem`, so it is never removed in either mode. In equality mode with a null item, `areEqual(child, null)` for a non-null leaf is false, so nothing is removed. The pruning logic, meaning the backwards walk, setting `children` to null when empty and the false return, is untouched by the mode.

Here is a concrete case. Take a tree A with children [x1, B], where B has children [x2]. x1 and x2 are distinct `ListItem` objects that are equal to each other. Under the present code, `contains(x2)` on A is true, since `areEqual(x1, x2)` already matches at the first child. `removeItem(x2)` removes only x2 from B. B then becomes empty, its children are set to null, and it returns false, so A drops B and ends as [x1] and returns true. Those results stay the same with the new code, because the old overloads delegate to the same modes. New calls behave differently. `removeItem(x2, false)` removes x1 from A and x2 from B, prunes B, empties A, sets A's children to null, and returns false. `contains(x1, true)` on a tree holding only [x2] returns false, whereas `contains(x1)` on it returns true.

Beyond the methods themselves, the comments need attention. The header comment should mention that both operations accept a matching mode and what the defaults are. The comment above the match in `contains` should no longer say that matching uses `Intrinsics.areEqual`. The comment in `removeItem` claiming identity "unlike the equals test in contains" becomes misleading once the mode is chosen by the caller, so it must be corrected. The comment on `removeItem` about returning false when the list empties still holds, and I'll keep it on both overloads. No import is needed, since `Intrinsics` is already imported.

Tests should pin a few behaviours. The single-argument overloads must behave exactly as before on a tree with equal-but-distinct leaves. `contains(item, true)` must find an identical instance nested two levels down and must not be satisfied by an equal one. `removeItem(item, false)` must delete every equal leaf at all depths, prune branches that become empty, and return false when the root empties. A tree whose children are null must still return false from `contains` and true from `removeItem` in both modes.

@@ -2,7 +2,8 @@
  * A tree of list entries whose children mix ListItem leaves and nested NestedList branches, with a
  * null children list standing for empty. contains searches the whole tree, getInnermost descends
  * along the last branch at each level, and removeItem deletes an item everywhere and prunes
- * branches it leaves empty.
+ * branches it leaves empty. Both contains and removeItem accept a matching mode: by identity or
+ * by equals. Without it, contains matches by equals and removeItem by identity.
  */
 package unnamed;
 
@@ -27,16 +28,22 @@
         return null;
     }
 
-    // Searches this list and all nested lists.
+    // Searches this list and all nested lists, matching leaves by equals.
     public final boolean contains(ListItem item) {
+        return contains(item, false);
+    }
+
+    // Searches this list and all nested lists. When byIdentity is true, a child matches only if it
+    // is the very same object as item; otherwise equals decides.
+    public final boolean contains(ListItem item, boolean byIdentity) {
         ArrayList<Object> arrayList = this.children;
         if (arrayList != null) {
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 Object child = arrayList.get(i);
-                // Matching uses equals through Intrinsics.areEqual, and is checked before
-                // descending into a branch.
-                if (Intrinsics.areEqual(child, item) || ((child instanceof NestedList) && ((NestedList) child).contains(item))) {
+                // Matching follows byIdentity and is checked before descending into a branch,
+                // which is searched in the same mode.
+                if (matches(child, item, byIdentity) || ((child instanceof NestedList) && ((NestedList) child).contains(item, byIdentity))) {
                     return true;
                 }
             }
@@ -67,19 +74,27 @@
         return nestedList != null ? nestedList.getInnermost() : this;
     }
 
-    // Returns false once this list has become empty, so the parent drops it.
+    // Removes item by identity. Returns false once this list has become empty, so the parent
+    // drops it.
     public final boolean removeItem(ListItem item) {
+        return removeItem(item, true);
+    }
+
+    // Removes every leaf matching item, by identity when byIdentity is true and by equals
+    // otherwise, in this list and all nested lists. Returns false once this list has become
+    // empty, so the parent drops it.
+    public final boolean removeItem(ListItem item, boolean byIdentity) {
         ArrayList<Object> arrayList = this.children;
         if (arrayList != null) {
             // Walking backwards keeps the indices of unvisited children valid after a removal.
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 Object child = arrayList.get(size);
                 if (child instanceof ListItem) {
-                    // Leaves are matched by identity here, unlike the equals test in contains.
-                    if (child == item) {
+                    // Leaves are matched in the requested mode; branches are pruned in the same mode.
+                    if (matches(child, item, byIdentity)) {
                         arrayList.remove(size);
                     }
-                } else if (child instanceof NestedList && !((NestedList) child).removeItem(item)) {
+                } else if (child instanceof NestedList && !((NestedList) child).removeItem(item, byIdentity)) {
                     arrayList.remove(size);
                 }
             }
@@ -92,4 +107,10 @@
         }
         return true;
     }
+
+    // Shared matching rule for contains and removeItem: reference identity when byIdentity is
+    // true, otherwise equals through Intrinsics.areEqual.
+    private static boolean matches(Object child, ListItem item, boolean byIdentity) {
+        return byIdentity ? child == item : Intrinsics.areEqual(child, item);
+    }
 }
